The action-sheet listener has grown by copy and paste. Options 4/default, 3/6 and 0/5 each repeat an identical body. The library and combined rows (options 1 and 2) carry two verbatim copies of the page-and-video rule, and each copy computes a locale value that is never used. The combined row also follows its 50001 request with narrower 50008 requests that can never run, because the first check already covers every permission they test. I want a single definition of each rule and no unreachable requests, so the two rows cannot drift apart. Every option must behave exactly as it does now.

The listener does one thing per option. It opens the gallery through the owner, starts the camera or album after an AppUtility check, or runs a permission check followed by a host-screen rule. The switch does not mirror that. Option 4 and the default branch each call owner.openGallery() and return. Options 3 and 6 have the same body: check camera permissions, then start the camera with MediaPickerHelper.mediaType. Options 0 and 5 have the same body with storage permissions and startAlbum. The comments already describe them in pairs ("Options 3 and 6 start the camera…", "Options 0 and 5 open the album the same way"), while the code spells every pair out twice.

The heavier duplication is in cases 1 and 2. Both end with the same block, nearly twenty lines long. It sets allowed to false. If the host is an AddEditAdvertiseActivityNew, it reads getFragmentAt(3) and treats the page as currentPage when that fragment exists and as 0 otherwise, then sets allowed to page == 0. If allowed is still false and the host is an AddEditAdvertiseActivity, it sets allowed to videoAttachmentCount == 0. A refusal shows the please_select_either_image_or_video toast. Only the success action differs: case 1 calls owner.helper.openGallery(owner.cameraLauncher), and case 2 calls owner.pickerCallback().onPermissionGranted(). Both copies also compute isEnglish from Locale.getDefault().getLanguage() and never read it. A later change to the rule, such as another page index or another host class, has to be made twice and kept identical by hand.

The combined row has a more concrete flaw. On Android 13 and above, the first test requests 50001 when CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or RECORD_AUDIO is not granted, and then returns. Control reaches the next test only when all four are granted. That next test asks whether CAMERA is not granted, which cannot be true at that point. The test after it asks whether both media permissions are not granted, which cannot be true either. Below Android 13 the shape is the same. The 50001 test covers CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO, so the later CAMERA and READ_EXTERNAL_STORAGE tests with 50008 can never fire. Four request branches with code 50008 are therefore unreachable in this row. A reader could easily take them to mean there is a fallback path where none exists.

I do not want to make those branches reachable by narrowing the 50001 test. That would change which permissions the user is asked for and in what grouping, and MediaPickerHelper's handler for 50001 probably relies on the full set coming back. The task is to keep every option's behaviour the same, so the unreachable branches simply go away. The 50001 tests stay character for character, and a comment explains that every permission is already held once control gets past them. That comment is the honest replacement for the implied fallback.

For the shared rule I am adding a private method, isMediaSelectionAllowed, on the listener. It keeps the same order of checks. First comes the AddEditAdvertiseActivityNew branch, which returns true at once when the page is 0. Then comes the AddEditAdvertiseActivity branch, which returns videoAttachmentCount == 0. Every other host gets false. This short-circuit form matches the old flag logic exactly. In the old code the second check runs only when allowed is still false, so it never runs after the first check passes. In the new code the early return skips the second check in the same case. A host that is an instance of both classes is handled the same way in both forms: page 0 wins, and otherwise the video count decides. The long explanatory comment from case 1 moves onto the method's Javadoc, where it describes the code it sits on. A second private method, showMixedMediaToast, holds the one Toast call with the same string resource and LENGTH_SHORT.

I considered placing the rule on MediaPickerHelper, because its 50001 handler calls onPermissionGranted without any page or video check. Moving the rule there and applying it on that path would close that gap too. It would also change what happens after a grant, which this task rules out, and it reaches into another class. Keeping both methods private to this listener leaves every external name as it is, and the option numbers that showPickerSheet passes keep their meaning.

The paired options become fall-through labels: case 4 together with default, case 3 with case 6, and case 0 with case 5, each above one body. Java allows default to share a body with a case label, and these bodies end in return, so nothing falls further than intended. The existing comments already talk about the pairs, so they stay. The mediaType comment remains inside the camera body, where it still applies to both options.

The isEnglish local disappears with the duplicated blocks. Since that local was the reason Locale is imported, the import goes too. If anything else in the class used Locale, the compiler would say so immediately. The unused local is not a goal of its own here; it goes away because it lived inside the duplicated blocks.

Here is a concrete case for option 2 on Android 13. Camera, both media permissions and audio are granted, and the host is an AddEditAdvertiseActivityNew whose fragment at index 3 exists with currentPage 2 and which is not an AddEditAdvertiseActivity. Today the 50001 test is false and the two 50008 tests are false. allowed becomes false from page 2, the second check does not apply, and the toast appears. After the change the 50001 test is false, isMediaSelectionAllowed computes page 2, skips the early return, finds no AddEditAdvertiseActivity and returns false, and showMixedMediaToast shows the same toast. If READ_MEDIA_VIDEO alone is missing, both versions request all four permissions with 50001 and return without touching the rule.

A second case is option 1 below Android 13 with READ_EXTERNAL_STORAGE granted, on an AddEditAdvertiseActivity that is not the New variant. With videoAttachmentCount 1, both versions end in the toast. With videoAttachmentCount 0, both call owner.helper.openGallery(owner.cameraLauncher). The permission part of case 1 is not touched at all: it still requests 50007 on Android 13 when both media permissions are denied, and below 13 when storage is denied.

The other options map directly. Option 6 now runs the case 3 body, which is the same code it had. Option 5 runs the case 0 body. Option 7, or any value outside 0 to 7, still lands on default and calls owner.openGallery(), as does option 4. The class header comment describes options 1 and 2 as requesting missing permissions with codes that MediaPickerHelper answers and otherwise accepting media only while the host allows it. That stays accurate, since 50001 and 50007 are still sent. The combined row never actually sent 50008, so nothing a caller observes changes.

One behavioural detail to keep in mind: in case 2, the page and video rule now runs only after the 50001 test has passed, which is exactly when the old code reached its own rule. There is no window where part of the permission set is held and the rule runs early.

A test should pin the rule and the dispatch separately. For isMediaSelectionAllowed, through the onClick of option 1 with storage granted, cover these hosts and expectations: an AddEditAdvertiseActivityNew with a null fragment at 3 (allowed), one with a fragment and currentPage 0 (allowed), one with a fragment and currentPage 2 (toast), an AddEditAdvertiseActivity with zero and with one attached video, and an unrelated activity (toast). For dispatch, check that options 3 and 6 both start the camera only when the camera check passes, that 0 and 5 both start the album, and that 4, 7 and an out-of-range value such as 9 all call openGallery. For option 2, check that any missing permission produces exactly one 50001 request with the full list in its current order, and that no request with 50008 is ever sent.

@@ -17,8 +17,6 @@
 import com.ralvodex.mzadyemen.R;
 import com.ralvodex.mzadyemen.activities.AddEditAdvertiseActivity;
 
-import java.util.Locale;
-
 public final class SheetItemClickListener implements ActionSheetDialog.OnSheetItemClickListener {
     /**
      * Set by showPickerSheet: 0 to 4 on the extended sheet, 5 to 7 on the short one.
@@ -37,32 +35,22 @@
             // Option 4, and through default option 7 or any other value, opens ImageGridActivity
             // via owner.openGallery, which requests media permission first when needed.
             case 4:
-                owner.openGallery();
-                return;
             default:
                 owner.openGallery();
                 return;
             // Options 3 and 6 start the camera only when AppUtility.checkCameraPermissions returns
             // true; otherwise the click does nothing more here.
             case 3:
+            case 6:
                 if (com.ralvodex.utils.AppUtility.checkCameraPermissions(owner.activity)) {
                     // mediaType is MediaPickerHelper's static, so the last value assigned anywhere
                     // applies.
                     owner.helper.startCamera(MediaPickerHelper.mediaType);
                 }
                 return;
-            case 6:
-                if (com.ralvodex.utils.AppUtility.checkCameraPermissions(owner.activity)) {
-                    owner.helper.startCamera(MediaPickerHelper.mediaType);
-                }
-                return;
             // Options 0 and 5 open the album the same way, after
             // AppUtility.checkStoragePermissions returns true.
             case 0:
-                if (com.ralvodex.utils.AppUtility.checkStoragePermissions(owner.activity)) {
-                    owner.helper.startAlbum(MediaPickerHelper.mediaType);
-                }
-                return;
             case 5:
                 if (com.ralvodex.utils.AppUtility.checkStoragePermissions(owner.activity)) {
                     owner.helper.startAlbum(MediaPickerHelper.mediaType);
@@ -89,29 +77,13 @@
                         return;
                     }
                 }
-                // On AddEditAdvertiseActivityNew, media is allowed when its fragment at index 3 is
-                // null (the page then counts as 0) or when currentPage is 0. For example, a
-                // present fragment with currentPage 2 gives false. If it is still false and the
-                // host is an AddEditAdvertiseActivity, having no attached video makes it true. Any
-                // other host stays false and gets the toast.
-                boolean allowed = false;
-                if (owner.activity instanceof com.ralvodex.mzadyemen.activities.AddEditAdvertiseActivityNew) {
-                    com.ralvodex.mzadyemen.activities.AddEditAdvertiseActivityNew activity =
-                            (com.ralvodex.mzadyemen.activities.AddEditAdvertiseActivityNew) owner.activity;
-                    boolean isEnglish = Locale.getDefault().getLanguage().equals("en");
-                    Fragment f = activity.getFragmentAt(3);
-                    int page = f != null ? activity.currentPage : 0;
-                    allowed = page == 0;
-                }
-                if (!allowed && owner.activity instanceof AddEditAdvertiseActivity) {
-                    AddEditAdvertiseActivity activity = (AddEditAdvertiseActivity) owner.activity;
-                    allowed = activity.videoAttachmentCount == 0;
-                }
-                if (allowed) {
+                // Media is accepted only while the host allows it, by the rule in
+                // isMediaSelectionAllowed; otherwise the toast is shown.
+                if (isMediaSelectionAllowed()) {
                     // The same call that case 50007 makes after a grant.
                     owner.helper.openGallery(owner.cameraLauncher);
                 } else {
-                    Toast.makeText(owner.activity, owner.activity.getString(R.string.please_select_either_image_or_video), Toast.LENGTH_SHORT).show();
+                    showMixedMediaToast();
                 }
                 return;
             }
@@ -133,20 +105,6 @@
                                 new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.RECORD_AUDIO}, 50001);
                         return;
                     }
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(owner.activity, android.Manifest.permission.CAMERA)
-                            != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        androidx.core.app.ActivityCompat.requestPermissions(owner.activity,
-                                new String[]{android.Manifest.permission.CAMERA}, 50008);
-                        return;
-                    }
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(owner.activity, android.Manifest.permission.READ_MEDIA_IMAGES)
-                            != android.content.pm.PackageManager.PERMISSION_GRANTED
-                            && androidx.core.content.ContextCompat.checkSelfPermission(owner.activity, android.Manifest.permission.READ_MEDIA_VIDEO)
-                            != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        androidx.core.app.ActivityCompat.requestPermissions(owner.activity,
-                                new String[]{android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO}, 50008);
-                        return;
-                    }
                 } else {
                     // Below Android 13 the same rule applies, with READ_EXTERNAL_STORAGE in place
                     // of the two media permissions, three permissions in all.
@@ -160,43 +118,50 @@
                                 new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO}, 50001);
                         return;
                     }
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(owner.activity, android.Manifest.permission.CAMERA)
-                            != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        androidx.core.app.ActivityCompat.requestPermissions(owner.activity,
-                                new String[]{android.Manifest.permission.CAMERA}, 50008);
-                        return;
-                    }
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(owner.activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        androidx.core.app.ActivityCompat.requestPermissions(owner.activity,
-                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 50008);
-                        return;
-                    }
                 }
-                // Same page and video rule as option 1, but a pass notifies the owner's callback
-                // instead of opening a gallery.
-                boolean allowed = false;
-                if (owner.activity instanceof com.ralvodex.mzadyemen.activities.AddEditAdvertiseActivityNew) {
-                    com.ralvodex.mzadyemen.activities.AddEditAdvertiseActivityNew activity =
-                            (com.ralvodex.mzadyemen.activities.AddEditAdvertiseActivityNew) owner.activity;
-                    boolean isEnglish = Locale.getDefault().getLanguage().equals("en");
-                    Fragment f = activity.getFragmentAt(3);
-                    int page = f != null ? activity.currentPage : 0;
-                    allowed = page == 0;
-                }
-                if (!allowed && owner.activity instanceof AddEditAdvertiseActivity) {
-                    AddEditAdvertiseActivity activity = (AddEditAdvertiseActivity) owner.activity;
-                    allowed = activity.videoAttachmentCount == 0;
-                }
-                if (allowed) {
+                // Past the requests above every permission is already held, so no narrower
+                // request is needed. Same page and video rule as option 1, but a pass notifies the
+                // owner's callback instead of opening a gallery.
+                if (isMediaSelectionAllowed()) {
                     // pickerCallback prefers the callback the owner was created with over the
                     // static one.
                     owner.pickerCallback().onPermissionGranted();
                 } else {
-                    Toast.makeText(owner.activity, owner.activity.getString(R.string.please_select_either_image_or_video), Toast.LENGTH_SHORT).show();
+                    showMixedMediaToast();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The page and video rule shared by options 1 and 2. On AddEditAdvertiseActivityNew, media is
+     * allowed when its fragment at index 3 is null (the page then counts as 0) or when currentPage
+     * is 0. For example, a present fragment with currentPage 2 gives false. If it is still false
+     * and the host is an AddEditAdvertiseActivity, having no attached video makes it true. Any
+     * other host stays false.
+     */
+    private boolean isMediaSelectionAllowed() {
+        if (owner.activity instanceof com.ralvodex.mzadyemen.activities.AddEditAdvertiseActivityNew) {
+            com.ralvodex.mzadyemen.activities.AddEditAdvertiseActivityNew activity =
+                    (com.ralvodex.mzadyemen.activities.AddEditAdvertiseActivityNew) owner.activity;
+            Fragment f = activity.getFragmentAt(3);
+            int page = f != null ? activity.currentPage : 0;
+            if (page == 0) {
+                return true;
+            }
+        }
+        if (owner.activity instanceof AddEditAdvertiseActivity) {
+            AddEditAdvertiseActivity activity = (AddEditAdvertiseActivity) owner.activity;
+            return activity.videoAttachmentCount == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shown by options 1 and 2 when isMediaSelectionAllowed refuses the pick.
+     */
+    private void showMixedMediaToast() {
+        Toast.makeText(owner.activity, owner.activity.getString(R.string.please_select_either_image_or_video), Toast.LENGTH_SHORT).show();
+    }
 }
